The input field's left margin gets out of step with its check view. Hiding the check view with GONE removes the left offset beside it. Showing the check view again leaves the field with no offset, so the check view now overlaps or crowds the text. The reverse also happens: once the check view is hidden, resetting the next-line margin puts the 20 or 30 dp offset back and leaves an empty gap where nothing is drawn. The field's margins should always match whether the check view currently takes up space. Other layouts should look exactly as they do today.

Two methods rebuild the EditText's layout params today, and neither knows what the other did. resetNextLineViewMargin builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Its left margin is 0 for aligned views. Otherwise it is dip2px of 20 when CheckedType is 1 and 30 in every other case. The top margin is 0 when curOrientation is 0 and dip2px of InputTSpaceSize otherwise. The right margin is dip2px of InputRSpaceSize. setCheckedViewVisibility calls super, and only when the visibility is GONE does it build the same params with the left margin forced to 0. For any other visibility it leaves the params as they are.

So the left offset reflects whichever of the two methods ran last, not the actual state of the check view. Take an unaligned view with CheckedType 1 and curOrientation 1. After setCheckedViewVisibility(View.GONE) the margins are 0 left, dip(InputTSpaceSize) top and dip(InputRSpaceSize) right, which is correct. After a later setCheckedViewVisibility(View.VISIBLE) they stay at 0 left, although the check view is back and needs its 20 dp. The other order is just as bad. With the check view GONE, a call to resetNextLineViewMargin sets the left margin back to dip(20) and leaves a gap in front of nothing.

The fix is for the view to remember whether its check view is currently GONE and to build the margins in one place from that fact. I am adding a private boolean, checkedViewGone, which starts false because the check view is assumed to be present until told otherwise. I am also adding a private helper, applyEditTextMargins. It computes the left margin as 0 when isAlignLeft or checkedViewGone is true, and otherwise as dip2px of CheckedType == 1 ? 20 : 30. Top and right are computed exactly as both methods compute them today. The helper then sets the same MATCH_PARENT by WRAP_CONTENT params without weight. resetNextLineViewMargin keeps its super call and then delegates to the helper. That way a reset while the check view is hidden no longer brings the offset back.

I considered another route: restore the offset inside setCheckedViewVisibility by copying the unaligned branch of resetNextLineViewMargin into a new else branch. That would give a third copy of the same margin arithmetic, and it still would not fix resetNextLineViewMargin ignoring the hidden state. One helper that reads the stored state fixes both directions. It also means later changes to the spacing rules only need to happen once.

setCheckedViewVisibility needs some care. Today a non-GONE call does not touch the params at all. The params in place at that point may be whatever the base class built in initInputViews, possibly with a weight in a horizontal row. If every VISIBLE call rebuilt the params, a view that was never hidden could have its weighted params replaced. So the method records whether the check view was GONE before the call, updates checkedViewGone, and rebuilds only when the new state is GONE or the old state was GONE. A GONE call behaves as it does today. A call that brings the check view back from GONE restores the offset. A VISIBLE or INVISIBLE call on a view that was never hidden leaves the params untouched, as today.

INVISIBLE counts as "showing" here. An invisible check view still takes its space, so the field should keep its offset beside it, and checkedViewGone becomes false for anything other than GONE. The existing comment said "Only GONE resets the margins", and that is no longer the whole story, so I am rewriting it. I am also rewriting the example comment in resetNextLineViewMargin and the class header, which said params are rebuilt "whenever the check view is hidden". They are now rebuilt when it is hidden and when it comes back.

Aligned views do not change. Their left margin was already 0 in both old code paths and is 0 in the helper whatever checkedViewGone says. With curOrientation 0 the top margin is 0 in every case, as before. The right margin still reads InputRSpaceSize at the moment of the call. Since initTitleViews grows that value, a rebuild after it picks up the current size, just as the old code did.

I am adding no null guard for editText in the helper. resetNextLineViewMargin already dereferenced editText unconditionally, and so did the GONE branch. The new restore path only runs after a GONE call that already had to touch editText. So the helper needs editText in exactly the situations where the old code needed it. A caller that constructs the view, sets a hint and calls addDelRimg goes through none of these paths and is unaffected.

A test should pin down four sequences on an unaligned view with CheckedType 2 and curOrientation 1. First, GONE then VISIBLE should give a left margin of dip(30). Second, GONE then resetNextLineViewMargin should give a left margin of 0. Third, VISIBLE alone on a fresh view should leave the params object untouched. Fourth, GONE then INVISIBLE should give dip(30). For an aligned view, every one of these sequences should end with a left margin of 0. With curOrientation 0, the top margin should be 0 in each case.

The change is confined to margin handling. The text watcher, the right image, the value and hint handling, and everything else callers can observe stay as they are. The only visible difference is that the field's left spacing now matches whether the check view is actually occupying space.

@@ -3,7 +3,8 @@
  * right can be turned into a delete button or a data-link button by callers. initTitleViews and
  * initInputViews adjust inherited spacing fields before calling the base builders. A TextWatcher
  * reports every edit to the data-change listener and to linked views. Layout params for the
- * EditText are rebuilt in resetNextLineViewMargin and whenever the check view is hidden.
+ * EditText are rebuilt in resetNextLineViewMargin, whenever the check view is hidden and
+ * whenever it comes back from GONE. The left offset is kept only while the check view takes space.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -22,6 +23,10 @@
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 
 public class InroadNewEditInptView extends InroadComInptViewAbs {
+
+    // True while the check view is GONE. The EditText then has no left offset, and
+    // resetNextLineViewMargin must not put one back.
+    private boolean checkedViewGone = false;
 
     public InroadNewEditInptView(Context context, boolean be_inserted, int checkrule) {
         super(context, be_inserted, checkrule);
@@ -177,28 +182,37 @@
     @Override
     public void resetNextLineViewMargin() {
         super.resetNextLineViewMargin();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: unaligned, CheckedType 2 and curOrientation 1 give a 30 dp left margin, an
-        // InputTSpaceSize dp top and an InputRSpaceSize dp right. With curOrientation 0 the top is
-        // 0, and aligned views get no left margin. These params carry no weight.
-        if (isAlignLeft) {
-            layoutParams.setMargins(0, curOrientation == 0 ? 0 : DensityUtil.dip2px(attachContext, InputTSpaceSize), DensityUtil.dip2px(attachContext, InputRSpaceSize), 0);
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(attachContext, CheckedType == 1 ? 20 : 30), curOrientation == 0 ? 0 : DensityUtil.dip2px(attachContext, InputTSpaceSize), DensityUtil.dip2px(attachContext, InputRSpaceSize), 0);
-        }
-        editText.setLayoutParams(layoutParams);
+        // Example: unaligned, CheckedType 2, curOrientation 1 and a check view that is not GONE give
+        // a 30 dp left margin, an InputTSpaceSize dp top and an InputRSpaceSize dp right. With
+        // curOrientation 0 the top is 0. Aligned views, and views whose check view is GONE, get no
+        // left margin.
+        applyEditTextMargins();
     }
 
     @Override
     public void setCheckedViewVisibility(int visibility) {
         super.setCheckedViewVisibility(visibility);
 
-        // Only GONE resets the margins, dropping the left offset that resetNextLineViewMargin
-        // gives unaligned views. Other visibilities keep the current params.
-        if (View.GONE == visibility) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, curOrientation == 0 ? 0 : DensityUtil.dip2px(attachContext, InputTSpaceSize), DensityUtil.dip2px(attachContext, InputRSpaceSize), 0);
-            editText.setLayoutParams(layoutParams);
-        }
+        // GONE drops the left offset that unaligned views keep beside the check view. Showing the
+        // check view again after it was GONE (VISIBLE or INVISIBLE, which both take space) puts the
+        // offset back. A call that neither enters nor leaves GONE keeps the current params.
+        boolean wasGone = checkedViewGone;
+        checkedViewGone = View.GONE == visibility;
+        if (checkedViewGone || wasGone) {
+            applyEditTextMargins();
+        }
+    }
+
+    /**
+     * Rebuilds the EditText layout params from the alignment, the check view state, the orientation
+     * and the inherited spacing sizes. These params carry no weight.
+     */
+    private void applyEditTextMargins() {
+        int leftMargin = (isAlignLeft || checkedViewGone) ? 0 : DensityUtil.dip2px(attachContext, CheckedType == 1 ? 20 : 30);
+        int topMargin = curOrientation == 0 ? 0 : DensityUtil.dip2px(attachContext, InputTSpaceSize);
+        int rightMargin = DensityUtil.dip2px(attachContext, InputRSpaceSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        editText.setLayoutParams(layoutParams);
     }
 }
